The request manager tracks every asynchronous request while it is queued or running, but a caller can do only one thing with that tracking: cancel a single request by an id it already knows. The documentation of the async send method promises that a request's progress can be checked by id, yet nothing public offers that check. A caller also cannot ask which requests are still outstanding, or cancel all of them at once, for example when shutting down. The manager should answer "is this id still pending?", give a snapshot of pending ids, and cancel every pending async request in one call.

Today `RequestManager` keeps a `HashMap` named `pendingRequests`, keyed by request id. Every access goes through a small synchronized helper. `sendAsync` registers an item through `addPending`, and the pool thread drops it again through `removePendingItem` once `execute` returns. `cancelRequest` takes the item out through `removePending` and then calls `cancel()` on a fresh thread. That is the only public way in: nothing outside the class can read the map.

The javadoc on `sendAsync` says that the request id can be used to query whether the request is still executing, "通过请求id来查询该请求是否正在执行". No public method does that. `findPending` is private, so the only way for a caller to find out is to call `cancelRequest`, which is destructive. I would rather keep the promise than soften the comment, because the map exists and it already answers the question under a lock.

The second gap is bulk cancellation. A caller that wants to stop everything, for example before exiting, has to remember every id it passed to `sendAsync` and call `cancelRequest` on each one. A request can finish between those calls, and there is no way to learn which ids are still outstanding. The manager is the one object that knows the full set, so it should be able to cancel that set itself.

I add three public members, all aimed at this one purpose. `isRequestPending(String)` answers the documented question. `getPendingRequestIds()` returns a copy of the ids that are currently tracked. `cancelAllRequests()` cancels every tracked async item and returns how many it took. Sync requests never enter the map, so all three ignore them, just as `cancelRequest` already does. The header comment and the `sendAsync` javadoc need to say so.

`isRequestPending` is simply `findPending(reqId) != null`. That reuses the existing synchronized lookup and adds no new locking. Its meaning follows from how the map is used. It is true from the moment `sendAsync` returns true until the pool thread runs `removePendingItem`, or until a cancel removes the entry. It is false once a cancel has taken the entry out, even though `execute` may still be sending the request. That matches the existing comment that an item cancelled while queued is still sent but loses delivery and notification. The javadoc says plainly that "pending" means "still cancellable", not "network activity has stopped".

`getPendingRequestIds` is a synchronized public method that returns `new HashSet<String>(pendingRequests.keySet())`. Returning the live key set would let callers iterate the map outside the lock, and that would undo the rule that every access is synchronized. A copy is a snapshot. It can be stale a moment later, and the javadoc says so. This needs `HashSet` and `Set` from `java.util`, so the imports grow by two.

For `cancelAllRequests`, the obvious approach would be to loop over the keys and call `cancelRequest` for each one. That takes the lock once per id and leaves gaps in which a new `sendAsync` can register an id after the loop has passed it. I take the whole map out in one locked step instead. A new private synchronized `removeAllPending()` copies `pendingRequests` into a fresh `HashMap`, clears the original and returns the copy. Everything removed in that step is cancelled, and nothing registered afterwards is touched. This also keeps the property that `cancelRequest` already relies on: whoever removes an item owns its cancellation. A concurrent `cancelRequest` for one of those ids finds nothing and returns false, so no item is cancelled twice.

The cancel itself should keep working the way `cancelRequest` does it: on its own thread, so the caller never waits for an item's lock while that item is in the middle of `execute`. For bulk cancellation I keep one thread per item rather than one thread cancelling them all in turn. With one shared thread, a single item blocked in `execute` would hold back the cancels of all the others. To avoid writing the anonymous `Thread` twice, I move it into a private `startCancel(reqId, requestItem)` that logs begin and end exactly as now. `cancelRequest` then calls that helper, and its return values and its comment about what true means stay as they are.

The id passed to `startCancel` from `cancelAllRequests` comes from the map key. `addPending` stores each item under `reqItem.getRequest().getRequestId()`, so the key and the request's own id are the same. Iterating `entrySet()` of the removed copy gives both without calling back into the request. `Map.Entry` needs no new import because `Map` is already imported.

The completion path has to stay correct after a bulk cancel. The pool thread calls `removePendingItem` once `execute` returns. After `cancelAllRequests` the map no longer holds that item, so the identity check sees `null != reqItem` and does nothing. If the caller sends a new request under the same id after the bulk cancel, the old item's completion cannot evict the new one, for the same reason. The comment on that check only mentions the newer-item case, so I extend it to cover an item that a bulk cancel has already dropped.

Here is an example. Two async requests with ids "a" and "b" are queued behind six busy pool threads. Today the only option is `cancelRequest("a")` and then `cancelRequest("b")`, with each returning true and the caller having to know both ids. Under the new lines, `getPendingRequestIds()` returns "a", "b" and the ids of the six running requests, `isRequestPending("a")` returns true, and `cancelAllRequests()` returns 8 and starts eight cancel threads. Afterwards `isRequestPending("a")` is false, the snapshot is empty, and `cancelRequest("a")` returns false because the entry is already gone.

A second example: the map is empty, either because nothing was ever sent asynchronously or because only `sendSync` was used, as the download code does. In that case `cancelAllRequests()` returns 0 and starts no threads, `getPendingRequestIds()` is an empty set, and `isRequestPending` is false for any id. Existing `sendSync` callers get the same object back as before and see no change.

A test should check several things. `isRequestPending` flips to true when `sendAsync` returns true and back to false after completion. `cancelAllRequests` returns the number of tracked items and leaves the snapshot empty. A `cancelRequest` issued after the bulk cancel returns false. An id re-sent after the bulk cancel is tracked and survives the old item's completion. Changing the returned snapshot must not change what the manager tracks.

Nothing else changes. `sendAsync` still rejects duplicate ids in the same two places. The pool size, the log messages of single cancels and the exceptions for null requests all stay the same, and no existing public signature changes.

@@ -2,14 +2,17 @@
  * Singleton entry point that runs requests either on the caller's thread or on a fixed pool of six
  * threads. Async requests are tracked in a map keyed by request id while queued or running, which
  * lets cancelRequest find them; every access to that map goes through a synchronized method. Sync
- * requests are never entered in the map, so they cannot be cancelled by id.
+ * requests are never entered in the map, so they cannot be cancelled by id, never appear in the
+ * pending-id snapshot and are left alone by cancelAllRequests.
  */
 package app.http.request;
 
 import com.lanraren.tools.libs.http.utils.HttpLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,57 @@
 		if (requestItem == null) {
 			return false;
 		}
+		startCancel(reqId, requestItem);
+		// True means only that the item was still tracked; if execute has already cleared pending,
+		// cancel changes nothing and the real result stays.
+		return true;
+	}
+
+	/**
+	 * 取消所有正在等待或执行的异步请求<br>
+	 * 同步请求不在等待队列中，不受影响。
+	 *
+	 * @return 被取消的请求个数
+	 */
+	public int cancelAllRequests() {
+		// The map is emptied in one locked step, so a concurrent cancelRequest for one of these
+		// ids returns false instead of cancelling the same item twice, and a request registered
+		// afterwards is not touched.
+		Map<String, RequestItem<? extends BaseRequest>> items = removeAllPending();
+		for (Map.Entry<String, RequestItem<? extends BaseRequest>> entry : items.entrySet()) {
+			startCancel(entry.getKey(), entry.getValue());
+		}
+		return items.size();
+	}
+
+	/**
+	 * 查询异步请求是否仍在等待队列中<br>
+	 * 请求被取消后立即返回false，即使该请求可能仍在发送中。
+	 *
+	 * @param reqId 请求id
+	 * @return 是否仍可通过{@link #cancelRequest(String)}取消
+	 */
+	public boolean isRequestPending(String reqId) {
+		return findPending(reqId) != null;
+	}
+
+	/**
+	 * 获取当前等待队列中所有请求id的快照<br>
+	 * 返回的集合为副本，修改它不影响等待队列，调用后队列可能已经变化。
+	 *
+	 * @return 请求id集合
+	 */
+	public synchronized Set<String> getPendingRequestIds() {
+		return new HashSet<String>(pendingRequests.keySet());
+	}
+
+	/**
+	 * 在新线程中执行取消，调用者不必等待请求的锁
+	 *
+	 * @param reqId 请求id
+	 * @param requestItem 已从等待队列中移除的请求
+	 */
+	private void startCancel(final String reqId, final RequestItem<? extends BaseRequest> requestItem) {
 		Thread thread = new Thread() {
 			public void run() {
 				HttpLog.log(HttpLog.ELogType.D,TAG,"begin to cancel the request: " + reqId);
@@ -58,9 +112,6 @@
 			};
 		};
 		thread.start();
-		// True means only that the item was still tracked; if execute has already cleared pending,
-		// cancel changes nothing and the real result stays.
-		return true;
 	}
 
 	/**
@@ -82,8 +133,8 @@
 	}
 
 	/**
-	 * 开启一个异步请求通过请求id来查询该请求是否正在执行<br>
-	 * 请求调用{@link #cancelRequest(String)} 方法来取消请求
+	 * 开启一个异步请求，可通过{@link #isRequestPending(String)}按请求id查询该请求是否正在执行<br>
+	 * 请求调用{@link #cancelRequest(String)} 方法来取消请求，{@link #cancelAllRequests()} 可一次取消全部异步请求
 	 *
 	 * @param request  待处理的请求
 	 * @param listener 请求的回调监听
@@ -139,10 +190,21 @@
 		return pendingRequests.remove(id);
 	}
 
+	/**
+	 * 删除全部请求执行
+	 *
+	 * @return 被删除的请求，以请求id为键
+	 */
+	private synchronized Map<String, RequestItem<? extends BaseRequest>> removeAllPending() {
+		Map<String, RequestItem<? extends BaseRequest>> removed = new HashMap<String, RequestItem<? extends BaseRequest>>(pendingRequests);
+		pendingRequests.clear();
+		return removed;
+	}
+
 	private synchronized void removePendingItem(RequestItem<? extends BaseRequest> reqItem) {
 		String reqId = reqItem.getRequest().getRequestId();
 		// The identity check stops an older item that is finishing from removing a newer item
-		// registered under the same id.
+		// registered under the same id, including after cancelAllRequests has already dropped it.
 		if (pendingRequests.get(reqId) == reqItem) {
 			pendingRequests.remove(reqId);
 		}
